The home grid decides each cell's image and caption by comparing the entry's report id against a fixed list of report types. An entry whose id matches none of them leaves both views untouched. In a freshly inflated cell that means layout defaults, and in a recycled cell it means the previous entry's image and caption, which shows the user the wrong report. The screen should be able to choose a fallback image and caption for unknown report types. When it chooses none, such cells should show no image and no caption instead of stale content.

Today `setReportImages` is a chain of `if`/`else if` branches. Each branch compares `getItem(position).getReportId()` with one `DBConstant` report-type constant. On a match it sets a selector drawable on `mivReportTypeImage` and a fixed English caption on `mtvReportName`. The last branch handles `REPORT_TYPE_CITY_PROJECTS` and nothing follows it. An id outside those thirteen constants falls through without touching either view, and the method's own javadoc already says so.

That matters because of how `getView` treats recycled cells. When `convertView` carries a `CategoryHolder` tag, the holder is reused as it is. The two child views still hold whatever the last bind put in them. The comment above the `setReportImages` call says it runs on every bind because a reused cell still shows its previous entry. For unknown ids that promise fails, because the method does nothing for them.

Here is a concrete case. Suppose the grid first shows a cell for an entry with `REPORT_TYPE_STAY_FIT`, so the cell shows `stay_fit_button_selector` and "Stay Fit". After scrolling or a `setData`, the same cell is recycled for an entry whose id matches none of the constants. Under the present lines the cell keeps showing the Stay Fit image and the caption "Stay Fit", although the entry under it is something else. A freshly inflated cell for that entry shows whatever `grid_item_layout` declares, which is probably an empty image and caption.

I want two things. A fallback image and caption that the screen can set, so a report type this adapter does not know yet can still look deliberate. And a clean default when no fallback is set: the image cleared and the caption empty. Either way, the cell reflects the entry it currently holds and never the previous one.

The fallback lives in two new fields, `mDefaultImageResId` (0 meaning no image) and `mDefaultCaption` (null meaning no caption). A public `setDefaultReport(int, String)` sets both. Like `setData`, it calls `notifyDataSetChanged()`, so cells already on screen for unknown types are rebound with the new fallback right away rather than on the next scroll.

In `setReportImages` the chain gains a final `else` that hands the holder to a small private `applyDefaultReport`. That method sets `mDefaultImageResId` through `setImageResource` when it is non-zero. Otherwise it calls `setImageDrawable(null)`, so the old drawable is dropped explicitly instead of relying on how a zero resource id is treated. It then sets the caption with `setText(mDefaultCaption)`. A null there leaves the TextView empty, which is the clearing I want.

I also considered rewriting the whole chain into a table keyed by report id, with the fallback as the table's miss case. That is a larger restructuring. It would also depend on the exact type of `getReportId()` and the `DBConstant` values, which I would still have to check. A single trailing `else` keeps every existing branch, drawable and caption exactly as it is and only changes the case that is broken.

Another option is to hide the cell for unknown ids, for example by changing its visibility. But the grid would then keep an empty hole at that position and still report it through `getCount`. A click on it would probably still reach whatever item handler the activity has. Clearing or filling the views keeps the grid layout and item positions unchanged, so that is the better default.

Nothing existing changes for callers. The constructor keeps its signature, and `HomeActivity` builds the adapter with `new HomeAdapter(this, getReportsVos())` as before. Every known report id still gets the same drawable and caption, because those branches are unchanged. Only entries with unknown ids look different. Without `setDefaultReport` they show an empty image and empty caption instead of stale or layout-default content. With it they show the chosen image and caption. `CommonUtil.applyGujaratiFontForKey` still runs after `setReportImages` in `getView`, so the fallback caption gets the same font treatment as the fixed ones.

Two examples with concrete values. Take the recycled Stay Fit cell above, now bound to an unknown id, with no fallback set. Before, it shows `stay_fit_button_selector` and "Stay Fit". After, it shows no image and an empty caption. Now the activity calls `setDefaultReport(R.drawable.help_button_selector, "More")`. The adapter notifies, the grid rebinds, and the same cell shows the help selector with the caption "More". A neighbouring cell with `REPORT_TYPE_CSR` still shows `csr_button_selector` and "CSR" in both cases.

Two comments need updating because the change makes them false. The javadoc of `setReportImages` says an unmatched id changes neither view and leaves a recycled cell's old content; it now has to describe the fallback. The file's header summary should mention the fallback as well. The comment at the call site in `getView` stays accurate as written. The new javadoc still notes that a new report type needs its own branch to get a proper image and caption, because the fallback is a safety net and not a substitute.

A test should pin down four things. First, binding an unknown id into a view previously bound to a known id leaves `mivReportTypeImage` with no drawable and `mtvReportName` with empty text when no fallback is set. Second, after `setDefaultReport` the same bind shows the given resource and caption, and passing 0 and null returns to the cleared state. Third, calling `setDefaultReport` triggers a data-set-changed notification to a registered observer. Fourth, a known id still yields its original caption after a fallback is configured, so the fallback never overrides real report types.

@@ -4,7 +4,9 @@
  * triggers a redraw. getCount and getItem read the list directly, so it must be non-null before
  * the grid asks for views. getView inflates or recycles a cell and caches its two child views in a
  * CategoryHolder stored as the view's tag. It then hands the holder to setReportImages to fill
- * both views, and finally applies the key font to the caption.
+ * both views, and finally applies the key font to the caption. An entry whose report id matches
+ * no known report type gets the fallback image and caption set through setDefaultReport, or an
+ * empty image and caption when no fallback has been set.
  */
 package com.dordato.action.udaipur.adapter;
 
@@ -38,6 +40,16 @@
      */
     private ArrayList<ReportsVo> mReportVos = null;
     private LayoutInflater mLayoutInflater = null;
+    /**
+     * Drawable shown for an entry whose report id matches no known report type; 0 means the
+     * image is cleared instead.
+     */
+    private int mDefaultImageResId = 0;
+    /**
+     * Caption shown for an entry whose report id matches no known report type; null means the
+     * caption is cleared instead.
+     */
+    private String mDefaultCaption = null;
 
     public HomeAdapter(Context pContext,
                        ArrayList<ReportsVo> pReportsVos) {
@@ -58,6 +70,21 @@
         mReportVos = pReportsVos;
         // Swapping the reference alone would not redraw; this makes the grid call getCount and
         // getView again against the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the image and caption used for reports whose id matches no
+     * known report type and notify it's adapter for update
+     *
+     * @param pImageResId drawable resource id, or 0 to show no image
+     * @param pCaption    caption text, or null to show no caption
+     */
+    public void setDefaultReport(int pImageResId, String pCaption) {
+        mDefaultImageResId = pImageResId;
+        mDefaultCaption = pCaption;
+        // Cells already on screen for unknown report types must be bound again to pick up the
+        // new fallback.
         notifyDataSetChanged();
     }
 
@@ -111,8 +138,9 @@
      * Compares the entry's report id with each report-type constant in turn and sets the matching
      * selector drawable and fixed English caption. For example, an id equal to
      * REPORT_TYPE_STAY_FIT gets stay_fit_button_selector and "Stay Fit". An id that matches no
-     * branch changes neither view, so a recycled cell keeps its previous image and text; a new
-     * report type needs its own branch here.
+     * branch gets the fallback from applyDefaultReport, so a recycled cell never keeps the image
+     * and text of its previous entry; a new report type still needs its own branch here to get
+     * its own image and caption.
      */
     private void setReportImages(int position, CategoryHolder m_categoryHolder) {
         if (getItem(position).getReportId() == DBConstant.REPORT_TYPE_CIVIC_COMPLAIN) {
@@ -154,7 +182,24 @@
         }else  if (getItem(position).getReportId() == DBConstant.REPORT_TYPE_CITY_PROJECTS) {
             m_categoryHolder.mivReportTypeImage.setImageResource(R.drawable.city_projects_button_selector);
             m_categoryHolder.mtvReportName.setText("City Projects");
+        } else {
+            // Without this a recycled cell would keep the image and caption of its previous entry.
+            applyDefaultReport(m_categoryHolder);
         }
+    }
+
+    /**
+     * Shows the fallback set through setDefaultReport. With no fallback image the drawable is
+     * dropped, and with no fallback caption the text is cleared, so the cell never shows what a
+     * previous entry left in it.
+     */
+    private void applyDefaultReport(CategoryHolder m_categoryHolder) {
+        if (mDefaultImageResId != 0) {
+            m_categoryHolder.mivReportTypeImage.setImageResource(mDefaultImageResId);
+        } else {
+            m_categoryHolder.mivReportTypeImage.setImageDrawable(null);
+        }
+        m_categoryHolder.mtvReportName.setText(mDefaultCaption);
     }
 
     /**
